When loading fails on the FTA combo screen, the user is stuck. If the region list or a zone's FTA list fails, the app shows a toast and nothing else, so getting the list back means leaving the screen. An empty region list shows nothing at all.

Worse, if the list for a newly chosen zone fails, the previous zone's packs stay on screen. Their selected pack id also stays in the shared details beside the new zone id, so proceeding can pair a pack with the wrong zone.

Failures should offer a retry, and a failed zone load should never leave the old zone's choice in place.

The screen loads in two steps. loadZones asks for the region list and fills the zone spinner. Every spinner selection writes the zone id and name into packageDetails and calls loadDpoList for that zone. Only a successful FTA response resets selectedIndex and clears FTASelectedPackageID before building a new FtaAdapter. Every other outcome ends in a toast. That means a non-zero responseCode, a missing body, a network failure of the FTA call, or a failed or non-successful region call. A toast disappears after a moment and leaves nothing to act on.

The FTA list failure is the case that does real harm. Say the user is on zone A and has picked a pack, so FTASelectedPackageID holds that pack's upperCommProdIds, call it "X". They then choose zone B. onItemSelected has already stored B's id in FTASelectedZoneID before the request goes out. If the response comes back with a non-zero responseCode, the else branch dismisses the progress dialog and toasts unable_to_process. packRecyclerView still shows A's packs and FTASelectedPackageID is still "X". Pressing proceed copies B's zone id and pack "X" into the general selection fields and starts POCActivity with a pair that was never offered together. After the change, the same sequence leaves an empty list and an empty FTASelectedPackageID. Proceed then answers "Please Select FTA Pack", and a prompt offers to ask for zone B's list again.

The region side is a dead end in a different way. If getRegion fails or returns a non-successful response, the user sees one toast and no spinner, so no FTA list can ever be requested. A successful response whose result is null or whose zone list is empty takes no action at all, because the inner if has no else. On the first call from onCreateView this does not strand the progress dialog. The comment there notes that isVisible() governs the show, and the view does not exist yet at that point. Once loadZones can be called again from a visible fragment, though, it does show the non-cancelable dialog. An empty result on that call would then leave the dialog up forever. So the empty case needs its own branch that dismisses the dialog, and I need that branch anyway to offer the retry.

For the stale selection I want to clear the state at the start of loadDpoList, not only in the failure branches. I will reset selectedIndex to -1, set FTASelectedPackageID to "", drop ftaAdapter and detach the list's adapter. Clearing up front covers every way the request can end, including a network failure, a bad response code and a body with no result. Putting it in each branch would mean repeating the same four lines three times and hoping a future branch remembers them. The success path already resets selectedIndex and the pack id before its preselection loop. Those lines stay and become harmless repeats. The loop still sets the pack id again when an entry matches a room, so a preselected pack works exactly as before.

A cost of clearing the adapter early is that filterPacks does nothing while a list is loading, since it already guards on ftaAdapter being null. The progress dialog is modal and non-cancelable during that time, so the user cannot realistically type into the search box then. I accept that. It matches what already happens before the first list arrives.

For the recovery itself, a retry prompt fits the screen better than anything else I can see. The file already builds a full-screen Dialog for the channel popup. But a plain message with Retry and Cancel buttons is exactly what the platform's AlertDialog.Builder gives, without a new layout. Re-running the spinner selection to retry would not work. Selecting the same position does not fire onItemSelected again, and for the region failure there is no spinner at all. So each failure site passes the exact request to repeat. The FTA callbacks retry loadDpoList with the same lang they were issued for. The region callbacks retry loadZones through FtaComboFragment.this::loadZones, because inside the anonymous Callback a bare this would refer to the Callback, which has no loadZones.

I keep the messages the toasts showed. The FTA error branch uses unable_to_process, the FTA onFailure uses the throwable's message, the region else branch uses response.message(), and the region onFailure uses error_conn. The new empty-zone case has no message of its own, so it uses unable_to_process. response.message() can be an empty string, and t.getMessage() can be null. An AlertDialog with no message would be just two bare buttons, so the helper falls back to unable_to_process when the text is null or empty. The visibility conditions stay as they were. The FTA error branch checks only the context, and the FTA onFailure and both region paths check context and isVisible(). The comments that describe those differences now speak of the prompt instead of the toast.

The helper keeps the dialog in a field. Before showing a new prompt it dismisses any one still open, so two failures in a row never stack two prompts. onDestroyView dismisses and clears it next to the progress dialog, which stops the window from outliving the view. Retrying after that would otherwise reach binding and packRecyclerView from a torn-down view. The helper returns early when context is null or the fragment is not added. The Retry click checks the same two conditions again before running the request, because the fragment could be detached while the prompt is open. The prompt is cancelable, and Cancel only closes it. That leaves the screen in the cleared state, so the user can still choose another zone from the spinner.

A retried loadZones that succeeds runs the normal path again. It sets a fresh AddOnAdapter2 and listener on the spinner and adds the item decoration to gridRecyclerView. That path is only reached on success, and a retry is only offered after a non-success. So the decoration is still added once per screen, not once per attempt.

The comment above the inner region check currently says that a null result or empty zone list leaves the spinner unset "so no FTA list is ever requested". That stops being true once the prompt can repeat the request, so I rewrite it to describe the new branch. The Javadoc on loadZones says the progress dialog is not dismissed on success so that loadDpoList can close it. That still holds for a non-empty list. The new dismiss happens only in the empty case, where no loadDpoList follows.

Adding the import for android.app.AlertDialog is the only new dependency. The Gravity import stays, even though the toasts it served are gone, since I am not touching unrelated lines. Toast is still used by the proceed button.

Nothing a caller sees changes. newInstance and filterPacks keep their signatures and behaviour, and the bundle keys are untouched. The only visible differences are on this screen: failures end in a prompt instead of a toast, a pending choice is cleared when a zone is changed, and an empty region result is no longer silent.

A test should pin down several things. A non-zero responseCode for a second zone must leave FTASelectedPackageID empty and the list without an adapter. Choosing Retry must issue getFtaList again with the same LanguageId. A successful region response with an empty zone list must dismiss the progress dialog and show the prompt. A second failure must replace the open prompt rather than add another. onDestroyView must close any open prompt. A successful list with a matching room must still preselect and store the entry's Id as before.

@@ -10,6 +10,7 @@
  */
 package com.d2h.forcc.activity.NewDesignModule.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -102,6 +103,11 @@
      * for each FTA list response.
      */
     private int selectedIndex = -1;
+    /**
+     * Prompt offered when the region list or an FTA list cannot be loaded; kept so a newer prompt
+     * replaces an older one and onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     public FtaComboFragment() {
@@ -198,6 +204,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -210,6 +220,14 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        // Whatever was listed and chosen for the previous zone no longer applies. Clearing it
+        // before the request means a failed or empty response cannot leave the old zone's packs
+        // on screen, or its pack id in packageDetails next to the new zone id.
+        selectedIndex = -1;
+        packageDetails.setFTASelectedPackageID("");
+        ftaAdapter = null;
+        binding.packRecyclerView.setAdapter(null);
 
         GetDPOListRqVMNew requestObject = new GetDPOListRqVMNew();
 
@@ -322,12 +340,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // The failure toast here checks only the context, not visibility, unlike
-                    // onFailure below.
+                    // The failure prompt here checks only the context, not visibility, unlike
+                    // onFailure below. Retrying asks again for the same zone.
                     if (context != null) {
-                        Toast t = Toast.makeText(context, context.getString(R.string.unable_to_process), Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
+                        showRetryDialog(context.getString(R.string.unable_to_process), () -> loadDpoList(lang));
                     }
                 }
 
@@ -338,12 +354,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The toast shows the throwable's own message and appears only while the fragment
-                // is attached and visible.
+                // The prompt shows the throwable's own message and appears only while the
+                // fragment is attached and visible. Retrying asks again for the same zone.
                 if (context != null && isVisible()) {
-                    Toast t1 = Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT);
-                    t1.setGravity(Gravity.CENTER, 0, 0);
-                    t1.show();
+                    showRetryDialog(t.getMessage(), () -> loadDpoList(lang));
                 }
             }
         });
@@ -405,8 +419,8 @@
                 // visibility again.
                 if (context != null && isVisible() && response.isSuccessful()) {
                     RegionResponse mResponse = response.body();
-                    // A null result or an empty zone list leaves the spinner unset, so no FTA list
-                    // is ever requested.
+                    // A null result or an empty zone list leaves the spinner unset; the branch
+                    // below closes the progress dialog and offers to repeat the region request.
                     if (mResponse != null && mResponse.getRegionResult() != null && !mResponse.getRegionResult().getZoneList().isEmpty()) {
 
                         int selectedPos = -1;
@@ -458,13 +472,16 @@
                         });
 
 
+                    } else {
+                        // Nothing can be selected, so no FTA list will follow to close the dialog
+                        // a retried loadZones may have shown.
+                        progressDialog.dismiss();
+                        showRetryDialog(context.getString(R.string.unable_to_process), FtaComboFragment.this::loadZones);
                     }
                 } else {
                     if (context != null && isVisible()) {
                         progressDialog.dismiss();
-                        Toast t1 = Toast.makeText(context, response.message(), Toast.LENGTH_SHORT);
-                        t1.setGravity(Gravity.CENTER, 0, 0);
-                        t1.show();
+                        showRetryDialog(response.message(), FtaComboFragment.this::loadZones);
                     }
                 }
             }
@@ -473,13 +490,38 @@
             public void onFailure(Call<RegionResponse> call, Throwable t) {
                 if (context != null && isVisible()) {
                     progressDialog.dismiss();
-                    Toast t1 = Toast.makeText(context, context.getString(R.string.error_conn), Toast.LENGTH_SHORT);
-                    t1.setGravity(Gravity.CENTER, 0, 0);
-                    t1.show();
+                    showRetryDialog(context.getString(R.string.error_conn), FtaComboFragment.this::loadZones);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a failed region or FTA list load with a prompt that can start the same request again,
+     * so a failure does not leave the screen without zones or packs. A null or empty message
+     * falls back to unable_to_process, and an open prompt is replaced, never stacked.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = message != null && !message.isEmpty() ? message : context.getString(R.string.unable_to_process);
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (context != null && isAdded()) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
